The buyer-verification example passes whatever happens. If creating the verification answers with an error or never answers, the test returns early and still counts as green. The update's answer is only printed, so an error or a silent timeout there goes unnoticed too. A verification without a usable challenge ends in a bare null or empty-list exception, and the mock server is then left running. The example should fail, saying which step went wrong and why, unless both requests succeed, and should always shut the server down. The lines printed for answers that arrive should stay as they are.

The example is a JUnit test, but nothing in it can fail on purpose. After createVerification it polls the queue for ten seconds, prints what it got, and casts that to Result.Success. When the cast or the poll yields null, the elvis branch returns server.shutdown(), which ends the method normally. The comment above that line even says that the method returns without failing. A broken create request therefore looks the same to a build as a working one, except for the lines of printed text.

The second half has the same gap in a quieter form. The update's answer goes straight from the poll into a println, so an error Result is printed and forgotten, and a timeout prints the word null. Between the two sits a chain of !! calls and a first() that do stop the run, but with an exception that says nothing about the flow. When they throw, the shutdown on the last line is skipped as well, so the mock server stays up.

The cause is that one judgement, whether this step succeeded, is made in one place and acted on wrongly, and in the other place is not made at all. I want it made once and used for both requests. A small private function that waits for the next answer, prints it and returns the success value does that. It takes the step's name, so the text printed for an answer that arrives remains "Created: ..." or "Updated: ..." followed by the Result. On failure the same name opens the message.

Silence and an error need different messages, because they send the reader to different places. An error Result carries a reason worth printing, while a timeout means that no callback has put anything into the queue. So I check for the null from poll first and throw an AssertionError that says no answer came within ten seconds, and only then test for Result.Success. The ten-second wait itself stays, since I see nothing in these lines that argues for another value.

For the shutdown I consider wrapping the body in try and finally. That would indent the whole method one level deeper and bury the flow the example is meant to show. A method marked @After does the same job and JUnit runs it whether the test passes or throws, so the server moves from a local value to a property of the class. The queue moves with it, because the waiting function reads from it and passing it along would mean spelling out its long type again. JUnit builds a fresh instance for each test method, so neither property carries state into another test.

The challenge lookup gets the same treatment. I replace first() with firstOrNull() and the !! calls with safe calls, and let a single elvis throw an AssertionError that includes the verification. A list that is missing, a list that is empty, a challenge without its nudata_verification part and a part without a notification_url all end there. The cost is that the message does not say which of the four it was, but the printed verification should show that.

Take a create request answered with an error. Under the present lines the run prints "Created: " and the Result, the cast gives null, the server shuts down and the test is green. With the new behaviour the same line is printed, then the test fails with "Created: expected a success but got" and that Result. Now take an update that never answers. At present the run prints "Updated: null" and passes; afterwards it fails with "Updated: no answer within ten seconds".

One consequence has to be checked when this first runs. The update is sent from inside the callback passed to verify, so if that callback does not arrive while the test thread is blocked in poll, the update wait runs out. That situation would pass today and will fail afterwards, which is the point, but the message then names the update although the challenge was the silent part. I accept that, as the update step does cover both. Likewise I rely on the dispatcher answering the update with a success, which is probably what it is there for.

What the test pins down is then plain: the create request succeeds, the verification holds a challenge with a notification URL, and the first update answer is a success. I leave out any check on the token or other contents of the update's answer, because nothing here states what they should be. The comments that describe the quiet return and the throwing !! calls become false and have to be rewritten, and the description at the top should say that a failed step now fails the run.

@@ -3,7 +3,8 @@
  * for a charge, answers the returned NuData challenge, and sends the challenge status back as an
  * update. Both requests answer through callbacks, so each callback puts its Result into one
  * blocking queue and the code polls that queue after each call, reading the create answer before
- * the update answer.
+ * the update answer. The run fails if a request is answered with an error or not in time, or if the
+ * created verification has no challenge to answer.
  */
 package sqip
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +34,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VerifyBuyerExample {
+  private val server = MockWebServer()
+  // Both requests put their answers here, in the order in which they arrive.
+  private val answers = LinkedBlockingQueue<Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>>()
+
+  // JUnit calls this after a passed and after a failed run, so the server never outlives the test.
+  @After
+  fun shutDownServer() {
+    server.shutdown()
+  }
+
   @Test
   fun verifyBuyer() {
-    val server = MockWebServer()
     // The dispatcher answers the verification API's requests and gets the same application id that
     // is set on InAppPaymentsSdk next.
     server.dispatcher = VerificationApiDispatcher("example-application-id")
@@ -43,25 +54,20 @@
     // The component's Retrofit base URL is the mock server's root, so every request goes to this
     // machine.
     val component = BuyerVerificationComponent(RuntimeEnvironment.getApplication(), server.url("/").toString())
-    val answers = LinkedBlockingQueue<Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>>()
 
     val contact = Contact.Builder().email("ada@example.com").countryCode(Country.GB).build("Ada")
     val params = VerificationParameters(
         "cnon:card-nonce", BuyerAction.Charge(Money(1500, Currency.GBP)), SquareIdentifier.LocationToken("location-1"), contact
     )
     component.requestHandler.createVerification(params) { answers.put(it) }
-    // poll returns null after ten seconds without an answer, and that null ends the run at the
-    // next line.
-    val created = answers.poll(10, TimeUnit.SECONDS)
-    println("Created: $created")
-    // On an error Result or a timeout, the server is shut down and the method returns without
-    // failing.
-    val verification = (created as? Result.Success)?.value ?: return server.shutdown()
+    // An error Result or ten seconds without an answer fails the run here.
+    val verification = awaitSuccess("Created")
 
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    // The !! calls throw if the created verification has no challenges, no NuData part or no
-    // notification URL, and first() throws on an empty list.
-    val notificationUrl = verification.challenges!!.first().nudata_verification!!.notification_url!!
+    // Without a first challenge that carries a notification URL there is nothing to answer, and the
+    // rest of the flow cannot run.
+    val notificationUrl = verification.challenges?.firstOrNull()?.nudata_verification?.notification_url
+        ?: throw AssertionError("Created: no challenge with a notification URL in $verification")
     // Each callback sends one update built from the URL and status it receives, and that update's
     // answer lands in the same queue.
     component.verificationService.verify(activity, notificationUrl, EventLogger()) { url, status ->
@@ -70,7 +76,18 @@
       component.requestHandler.updateVerification(verification.token, listOf(update)) { answers.put(it) }
     }
     // Only the first update answer is read, after waiting up to ten seconds.
-    println("Updated: ${answers.poll(10, TimeUnit.SECONDS)}")
-    server.shutdown()
+    awaitSuccess("Updated")
+  }
+
+  /**
+   * Waits up to ten seconds for the next answer, prints it under the name of the [step] and returns
+   * its value. A missing answer and an error answer fail the run with different messages.
+   */
+  private fun awaitSuccess(step: String): VerifyBuyerSuccessResponse {
+    val answer = answers.poll(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("$step: no answer within ten seconds")
+    println("$step: $answer")
+    return (answer as? Result.Success)?.value
+        ?: throw AssertionError("$step: expected a success but got $answer")
   }
 }
